Clicking "done reading" only lands on a proper group start when the tab's bookmark is already between 0 and 604. A larger value is cut back by 605 once, after the lookup: 607 is saved as 2, a page in the middle of a group, and 1210 is saved as 605, which is still out of range. A negative value is saved unchanged and never moves again. Every click should instead treat such a value as the matching place in the 605-index cycle and move to the next group start. Separately, when the preferences write fails, the tab should not move ahead of the stored bookmark.

Today the listener reads the tab's pageIndex straight into a switch with one case label for every index from 0 to 604. Each group of labels assigns the first index of the following group, and the last group, 599 to 604, assigns 0. Anything outside that range falls to default and keeps its value. After the switch, a single check reduces a value above 604 by 605. Then the value is saved under "bookmark" and the tab refreshes.

The problem is the order of those two steps. The reduction runs after the lookup and is never followed by another one. Take 607: default leaves it alone, the check turns it into 2, and 2 is saved even though it sits inside the 1 to 4 group. The comment on default admits as much. Only the following click moves it on to 5. With 1210 it is worse. One subtraction gives 605, which is still outside the table, so it is saved as "605", and only the next click turns it into 0. A negative index skips both the switch and the check, so -3 is saved as "-3" on every click and the bookmark is stuck for good. pageIndex is a plain field that other code in the tab can set, so the listener has no guarantee about what it receives.

The fix I want is to bring the index into 0 to 604 before the switch. Then the switch only ever sees values it has labels for, and every target it writes is a group start. I will wrap by whole cycles of 605, not clamp. The table already treats the range as a cycle, since the last group goes back to 0, and an index 605 past a position is most naturally the same position one cycle later. Clamping would send every large value to 604 and then to 0, which throws away where the reader was. Moving the existing subtraction above the switch is the smallest option the code suggests, but it still handles only one cycle and does nothing for negatives. A remainder handles any int.

The remainder operator keeps the sign of its left operand in Java, so -1 % 605 is -1. I add 605 when the result is negative. I deliberately avoid Math.floorMod because it is not available on older Android levels. Since the remainder lies strictly between -605 and 605, adding 605 cannot overflow, even for Integer.MIN_VALUE. I put this in a small private static helper next to onClick and give the count 605 a named constant. The switch and that count describe the same range, and a comment on the constant says they must change together. I leave the switch itself untouched. Its labels and targets are the chain of starts, and rewriting them would be a separate and much riskier job.

Some examples under the present lines and the new ones. 607: today saved as "2"; from now on it wraps to 2, the switch gives 5, and "5" is saved. 610: today it becomes 5; from now on it wraps to 5 and the click moves to 7, the next start. That is the one case where the result differs even though today's result is already a group start. 1210: today "605"; from now on it wraps to 0 and goes to 1. -1: today "-1"; from now on it wraps to 604, which is in the last group, so the click gives 0. For any value from 0 to 604 the wrap is the identity, so the walk 0, 1, 5, 7 and onward to 599 and back to 0 stays exactly as it is.

With the wrap in front, the post-switch check can never fire, because every case writes 0 to 599. I drop it rather than leave dead code. In its place goes a comment saying that the saved index is always a group start. default becomes reachable only if a label inside the range goes missing, and its comment has to say that instead of describing the 607 path. The comment above case 600 should mention that wrapping can also reach those labels, as -1 reaches 604. The comment on the 0 target still talks about "the check after the switch", so it must lose that.

The second weakness belongs to the same purpose: after a click, the tab and the stored bookmark should name the same group start. commit() returns false when the write fails, and today that result is ignored. The tab would then show the new page while the preferences still hold the old one, and the comment says so. I keep the value pageIndex had on entry in a local before wrapping. If commit fails, I put that value back. The old value is probably the one the tab read from the same bookmark, so restoring it unwrapped keeps memory and disk in agreement. Restoring the wrapped value would not. The next click then starts from that value and tries the same step again.

I keep loadPageInfo and updateProgressView running after the save in both outcomes. Skipping them on failure would leave whatever the view showed before, which is the old page anyway, so it buys nothing and changes the order of calls for no reason. Their comment says "the new index" and must become "the current index". It should also note that after a failed write they show the page that is still bookmarked.

The constructor's note on a null tab says the exception comes when the switch reads pageIndex. From now on the first read is for the local copy, still before anything is saved, so I reword it to say pageIndex rather than the switch. The file header describes the old order of steps, "reduces a value still above 604 by 605, then saves", and needs rewriting. It should give the new order: wrap, look up, store, restore on failure, refresh. The onClick doc also gets a sentence with the 607 and -1 examples.

A caller will notice two things. First, out-of-range values now end on a group start. Saved strings like "605" or "-3" stop appearing, and 610 now goes to 7 instead of 5. Second, a failed write no longer advances pageIndex. The stored format is unchanged: the same preferences file, the same key, and a decimal string, now always between 0 and 599. The registration in BookmarkTab, new DoneReadingListener(this), compiles as before because the constructor is unchanged.

For tests I would pin down the following. A walk of 241 clicks from 0 must visit every start once and come back to 0. 604 and -1 must both give 0, and 607 must give 5. 1210 must give 1. Integer.MIN_VALUE must give a value from 0 to 599 without an exception. I would also check that wrapping any value from 0 to 604 returns it unchanged. And I would check that a failed commit leaves pageIndex at its entry value, including an unwrapped one like 1210, while loadPageInfo and updateProgressView are still called.

@@ -1,10 +1,14 @@
 /*
- * Maps the tab's current pageIndex through a fixed table of 241 group starts that covers indices 0
- * to 604, reduces a value still above 604 by 605, then saves the result and has the tab redraw.
- * The listener's only shared state is the tab's pageIndex field, which it reads and writes in
- * place, so any other code that sets pageIndex between clicks decides where the next click starts.
- * Each click runs the same steps in one order: look up the next start, store it in preferences,
- * then call loadPageInfo and updateProgressView, which both see the new index.
+ * Wraps the tab's current pageIndex into the range 0 to 604, maps it through a fixed table of 241
+ * group starts that covers that range, then saves the result and has the tab redraw. The
+ * listener's only shared state is the tab's pageIndex field, which it reads and writes in place,
+ * so any other code that sets pageIndex between clicks decides where the next click starts. A
+ * value left outside 0 to 604, whether too large or negative, is first brought back into the
+ * range by whole cycles of 605, so the click still lands on a group start.
+ * Each click runs the same steps in one order: wrap the index, look up the next start, store it in
+ * preferences, then call loadPageInfo and updateProgressView. If the store fails, pageIndex goes
+ * back to the value it had before the click, so both calls see the same index as the saved
+ * bookmark, which the failed store left as it was.
  */
 package com.belvero.zairopray;
 
@@ -24,9 +28,17 @@
     private BookmarkTab tab;
 
     /**
+     * The number of indices the table covers, 0 to 604. An index outside that range is moved by
+     * whole multiples of this count before the lookup. The table and this count must change
+     * together: a count larger than the table gives wrapped values with no case label, and a
+     * smaller one means wrapping can never reach the highest indices.
+     */
+    private static final int PAGE_COUNT = 605;
+
+    /**
      * The tab is stored without a null check; with a null tab, construction succeeds, but the
-     * first click throws a NullPointerException as soon as the switch reads pageIndex, before
-     * anything is saved.
+     * first click throws a NullPointerException as soon as it reads pageIndex, before anything is
+     * wrapped or saved.
      */
     DoneReadingListener(BookmarkTab tab)
     {
@@ -41,9 +53,19 @@
      * still lands on the next group's first index. For example, 2, 3 and 4 all go to 5, not to 3.
      * Each target is itself the first label of a later case group. Repeated clicks therefore walk
      * the group starts in order: 0, 1, 5, 7, 9, 11, 14, 17 and so on, up to 599.
+     * An index outside 0 to 604 is wrapped first and then looked up like any other, so 607 is
+     * treated as 2 and goes to 5, 1210 is treated as 0 and goes to 1, and -1 is treated as 604
+     * and goes to 0.
      */
     public final void onClick(View v)
     {
+        // Kept so that a failed save below can put the tab back exactly where it was.
+        int previous = tab.pageIndex;
+
+        // Wrapping comes before the lookup, so the switch only ever sees 0 to 604 and the target
+        // it picks is always a group start. Values already in range are left as they are.
+        tab.pageIndex = wrapIndex(tab.pageIndex);
+
         // The group boundaries are fixed in this switch and are not computed; a group holds one to
         // six indices with no regular step. Moving a boundary means changing two things: the
         // target of the group before it, and the first label of the group itself. If they
@@ -1199,31 +1221,28 @@
             // is 599, while 604 is the top of the recognised range.
             case 599:
             // No case sets 600 to 604, so these values are reached only when pageIndex is set to
-            // them elsewhere. A click from any of them acts like one from 599; for example, 602
-            // becomes 0 on the next click.
+            // them elsewhere, or when a value outside the range wraps onto them, as -1 wraps to
+            // 604. A click from any of them acts like one from 599; for example, 602 becomes 0 on
+            // the next click.
             case 600:
             case 601:
             case 602:
             case 603:
             case 604:
-                // Because the wrap to 0 happens here, the check after the switch sees 0 and leaves
-                // it; the next two clicks then give 1 and 5 again, as on first use.
+                // The wrap to 0 happens here, so the next two clicks give 1 and 5 again, as on
+                // first use.
                 tab.pageIndex = 0;
                 break;
-            // Values outside 0 to 604, including negatives, leave pageIndex unchanged here.
+            // The index was wrapped into 0 to 604 before the switch, so this label is reached only
+            // if the table loses a label inside that range.
             default:
-                // An index above 604 passes through here and is changed only by the subtraction
-                // after the switch, which runs once and is not followed by another lookup: 607
-                // becomes 2 and is saved as a mid-group index, and only the next click moves it
-                // from 2 to 5.
+                // pageIndex then keeps its wrapped value and is saved unchanged, which is why every
+                // index from 0 to 604 needs its own label.
                 break;
         }
 
-        // Every case sets a value of at most 599, so only an index already above 604 on entry
-        // reaches this branch. It is reduced by 605 only once: 610 becomes 5, but 1210 becomes 605
-        // and stays above 604. Negative indices pass through unchanged.
-        if (tab.pageIndex > 604)
-            tab.pageIndex -= 605;
+        // Every case sets a value from 0 to 599, and each of them is a group start, so the index
+        // saved below is always one that a chain of clicks from 0 also reaches.
 
         // The file name "Zairopray" and the key "bookmark" must
         // match wherever the bookmark is read back, or the saved page is not found.
@@ -1235,15 +1254,34 @@
         // Stored as a decimal string, not an int, so a reader must parse it; page 17 is saved as
         // "17".
         editor.putString("bookmark", "" + tab.pageIndex);
-        // commit() writes synchronously on the click thread and returns whether it succeeded. The
-        // result is ignored, so a failed write leaves the old bookmark on disk while the tab uses
-        // the new index.
-        editor.commit();
+        // commit() writes synchronously on the click thread and returns whether it succeeded. A
+        // failed write leaves the old bookmark in the preferences, so pageIndex goes back to the
+        // value it had when the click began instead of running ahead of what is stored. That
+        // value is restored as it was, before wrapping, because it is the one the tab held next to
+        // the old bookmark; the next click starts from it and tries the same step again.
+        if (!editor.commit())
+            tab.pageIndex = previous;
 
         // Refresh page info and progress view
         tab.loadPageInfo();
-        // Page info for the new index is loaded before the progress view is updated, and both run
-        // after the bookmark is saved.
+        // Page info for the current index is loaded before the progress view is updated, and both
+        // run after the save has been tried, so after a failed write they show the page that is
+        // still bookmarked.
         tab.updateProgressView();
     }
+
+    /**
+     * Brings any int into 0 to 604 by adding or subtracting whole multiples of PAGE_COUNT. Values
+     * already in range come back unchanged; 607 gives 2, 1210 gives 0 and -1 gives 604. The
+     * remainder operator keeps the sign of a negative index, so PAGE_COUNT is added once to a
+     * negative remainder. That remainder lies strictly between -605 and 0, so the sum cannot
+     * overflow, even for Integer.MIN_VALUE.
+     */
+    private static int wrapIndex(int index)
+    {
+        int wrapped = index % PAGE_COUNT;
+        if (wrapped < 0)
+            wrapped += PAGE_COUNT;
+        return wrapped;
+    }
 }
